A caller that opens a screen for a typed result hears back only if that screen sets one. When the user backs out, or the screen finishes for another reason without a result, the caller is told nothing and whatever it was waiting for stays pending. Callers should be able to ask to be told, once, that the screen closed without an answer. Any result, including null, counts as an answer. A screen being recreated, or replacing itself with a fresh one for the same callback, must not count as closing. Existing calls must keep working unchanged.

Today the whole contract between the two sides is one callback. startActivityForResult wraps onResult in a ResultBinder, puts it in the extras under "resultBinder", and the only thing that ever reaches the caller is ResultBinder.onResult, which invokes that callback. Nothing in the binder represents the other outcome, a screen that goes away without calling setResult. The platform result mechanism would report a cancelled result in that case, but this class bypasses it, so the caller gets silence.

The callers make the gap concrete. ScanActivity calls setResult(null) in one place, probably to signal that nothing was scanned, so at least one screen seems to work around it by hand. The interceptor that opens ChooseTargetActivity passes only a data callback. Leaving every screen to remember its own empty result on each exit path is fragile, and null means something different for each result type. The base class knows when the activity is finishing, so the signal belongs there.

I could simply call onResult with null whenever a screen finishes unanswered. That is shorter, but it changes what current callers receive: their lambdas would suddenly run with a null they may not expect. A separate, optional Runnable avoids this. The existing three-argument startActivityForResult stays, and a four-argument form accepts onCancel. Someone who does not supply it sees the same behaviour as now.

For the state I want no separate answered flag. The binder holds onCancel only as long as the caller is still owed an answer, and takeOnCancel returns it and clears the field in one step. onResult takes it before invoking the callback, so a later close finds nothing to run. Closing takes it too, so it cannot fire twice. setResult runs on whichever thread calls it while onDestroy runs on the main thread, so the take is synchronized; otherwise both sides could see the same handler.

The report goes in onDestroy, guarded by isFinishing. When the system destroys an activity in order to recreate it, for a rotation say, isFinishing is false, and the new instance reads the same binder from the intent with the handler still in place. Reporting from a back-press hook would miss screens that call finish themselves. I call super.onDestroy first, so the caller's code runs after the base teardown. A screen that overrides initActivity without calling super never picks up its binder, so it can report neither a result nor a close; each target has to be checked for that before a caller relies on the new form.

The awkward case is a screen that replaces itself. ChooseTargetActivity restarts its own class with getIntent() and resultBinder.getOnResult(). With a plain cancel handler, the first instance closing would be reported as the user leaving, while the replacement would know nothing of the handler. The intent passed in still carries the old binder, because startActivityForResult writes its extras back into the intent. So the three-argument form looks there, and if the old binder holds the very same callback object, it moves the handler to the new launch. Comparing the callback by identity keeps an unrelated launch that happens to reuse an intent from taking over someone else's handler.

That restart is posted with a delay of 10, so if the first instance were destroyed before the delayed call ran, the close would be reported too early. Destruction after finish normally comes later than that, but the order still has to be checked on a device before a caller adds a cancel handler for that screen. A related limit is a result set after the screen is already destroyed. It still reaches onResult, as it does now, even if the cancel has been reported; dropping it would take away something callers can receive today, so I document it.

Take a scan launched with a callback that stores its argument. If the screen sets "ABC" and finishes, the callback gets "ABC" under the present lines and the new ones, and a supplied onCancel stays quiet because onResult has taken it. If the screen sets null, the callback gets null in both, again with no cancel. If the user backs out and the screen sets nothing, the present lines call nothing at all; the new ones run onCancel once.

Tests should pin those three cases, plus recreation without a cancel, a second take returning null, and a self-restart where closing the first instance is silent and closing the second reports once. A three-argument launch closed without a result should still invoke nothing. The class comments that describe the binder as storing a single callback also need to match the new contract.

@@ -3,12 +3,15 @@
  * platform result mechanism. startActivityForResult wraps the caller's callback in a ResultBinder,
  * puts it in the intent extras under "resultBinder" and starts the target from the application
  * context. initActivity reads that binder back, and setResult later calls the callback directly.
+ * A caller may also pass a cancel handler, which runs once if the activity finishes without having
+ * set a result.
  */
 package com.selveto.nexo.base.ui;
 
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,19 +26,33 @@
     protected ResultBinder<R> resultBinder;
 
     /**
-     * Carries the callback inside a Bundle through putBinder; it adds nothing beyond storing the
-     * callback and calling it.
+     * Carries the callbacks inside a Bundle through putBinder. onCancel is kept only while the
+     * caller is still owed an answer; whoever takes it out decides whether it runs.
      */
     public static class ResultBinder<R> extends Binder {
         public ResultBinder(FunctionVoid1<R> onResult) {
+            this(onResult, null);
+        }
+
+        public ResultBinder(FunctionVoid1<R> onResult, Runnable onCancel) {
             this.onResult = onResult;
+            this.onCancel = onCancel;
         }
 
 
         private FunctionVoid1<R> onResult;
+        private Runnable onCancel;
 
         public void onResult(R result) {
+            takeOnCancel();
             onResult.invoke(result);
+        }
+
+        // Synchronized because a result may be set on another thread while the activity closes.
+        synchronized Runnable takeOnCancel() {
+            Runnable taken = onCancel;
+            onCancel = null;
+            return taken;
         }
 
         public FunctionVoid1<R> getOnResult() {
@@ -44,13 +61,28 @@
     }
 
     public static <T extends ViewBinding, A extends BaseResultActivity<T, R>, R> void startActivityForResult(Intent intent, Class<? extends A> dest, FunctionVoid1<R> onResult) {
+        Runnable onCancel = null;
+        // A screen that replaces itself passes on its own intent and callback. The cancel handler
+        // moves along, so that the old screen closing is not reported as a cancel.
+        IBinder previous = intent.getExtras() == null ? null : intent.getExtras().getBinder("resultBinder");
+        if (previous instanceof ResultBinder && ((ResultBinder<?>) previous).getOnResult() == onResult) {
+            onCancel = ((ResultBinder<?>) previous).takeOnCancel();
+        }
+        BaseResultActivity.<T, A, R>startActivityForResult(intent, dest, onResult, onCancel);
+    }
+
+    /**
+     * onCancel runs once on the main thread if the target finishes without having set a result; it
+     * may be null. A result set after that still reaches onResult.
+     */
+    public static <T extends ViewBinding, A extends BaseResultActivity<T, R>, R> void startActivityForResult(Intent intent, Class<? extends A> dest, FunctionVoid1<R> onResult, Runnable onCancel) {
         Bundle bundle = new Bundle();
         // Copying the existing extras keeps what the caller already put in the intent; the binder
         // key is then added on top, replacing any earlier value.
         if (intent.getExtras() != null) {
             bundle = new Bundle(intent.getExtras());
         }
-        bundle.putBinder("resultBinder", new ResultBinder<R>(onResult));
+        bundle.putBinder("resultBinder", new ResultBinder<R>(onResult, onCancel));
         intent.putExtras(bundle);
         //从非Activity的Context启动，不传递 FLAG_ACTIVITY_NEW_TASK 就会 android.util.AndroidRuntimeException: Calling startActivity from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
         intent.setClass(Utils.getApp(), dest);
@@ -68,8 +100,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means the activity is to be recreated and can still set its result.
+        if (isFinishing() && resultBinder != null) {
+            Runnable onCancel = resultBinder.takeOnCancel();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+    }
+
     /**
      * Calls the callback synchronously on the calling thread and does not finish the activity.
+     * Any result, null included, counts as an answer, so the cancel handler no longer runs.
      */
     public void setResult(R result) {
         if (resultBinder != null) {
